Let callers search for values that really contain a wildcard character. Today a value such as a\*b is always filed as wildcarded, because the check looks only for the character and ignores the backslash before it, so there is no way to ask for a literal asterisk. Callers should be able to choose, both when sorting values with the configured patterns and when checking a single string, that backslash-escaped wildcards count as plain text. Values then left without a wildcard should appear among the explicit ones with their escaping backslashes removed. Anyone who does not ask for this must see no difference.

The sorting of values into wildcarded and explicit rests on one question: does any configured pattern find a match in the text? The check builds a matcher for each pattern and sets wildcardsFound as soon as m.find() succeeds. It never looks at what stands in front of the match, so an asterisk typed as a wildcard and an asterisk deliberately escaped with a backslash get the same answer.

With the default patterns for *, % and ?, the value a\*b shows the gap. The asterisk sits at index 2, the first pattern finds it, and the value lands in the wildcard list. A user who wants the one item literally named a*b has no spelling that says so: without the backslash it is a wildcard, and with the backslash it is still a wildcard.

I make this a choice and not a new rule for everyone. The single-argument isWildcardedString is called directly from the alarm viewer access code, the KPI preview screens and the network search servlet, all with names or search strings that may contain backslashes for reasons of their own. Changing their answer silently would be a behaviour change nobody asks for here. So that method keeps its signature and passes false to a two-argument form, and existing constructions leave the new field at its default of false.

For the sorting side I add one constructor that takes a boolean after the class name and reads the patterns from the property service. The escaping choice is independent of which patterns are in force, and the configured patterns are the natural companion for it. It must set the field before the values are sorted, since the sorting happens inside construction. A boolean in third position cannot be confused with the existing String argument there, so current calls still resolve as they do now. The file comment speaks of both constructors replacing the shared array, so it needs to speak of every constructor, because the new one replaces it too.

The obvious shortcut is to strip the escaped pairs from the text and run the patterns on what remains. I reject it because the patterns are configurable: taking characters out joins neighbours that were never adjacent, and a longer pattern could then match text the user did not write. Extending each pattern with a lookbehind is no better, as it would mean rewriting expressions somebody else configured. Looking at the position of each match leaves both the text and the patterns alone.

The rule for a position is to count the backslashes directly before the start of the match. An odd count means the character is escaped and the search moves on to the next match; an even count, including none, means it is a real wildcard. Moving on matters: in a\*b* the first asterisk is escaped but the one at index 4 follows a b, so the value is wildcarded and goes into that list exactly as typed. Two backslashes before an asterisk are an escaped backslash followed by a live wildcard, and the even count gives that answer. When the option is off the count stays at zero, so the first match decides, just as m.find() does at present.

A value that turns out explicit needs one more step. If a\*b were stored with its backslash, anything comparing it for equality would look for a name containing a backslash and miss the item. With the option on, each backslash and the character after it become that character alone, so the explicit list holds a*b. A lone backslash at the end has nothing to escape and stays. This also means a literal backslash must be doubled by callers who opt in, which is the usual price of an escape character and another reason not to impose it. Wildcarded values keep their backslashes, because whoever turns them into a query still has to tell the two kinds of asterisk apart.

Date values go through the same loop, but their text is in year-month-day form and carries no backslash, so the option has no effect on them. The flag only influences the classification and the explicit text; the order within each list stays the order of the input.

One limit I accept: the test is on where a match starts. A configured pattern that begins with something broad, such as one that swallows the text before the asterisk, starts its match on an unescaped character and still counts as a wildcard. The default patterns are single characters, so they are not affected, and for broader ones the result is simply the answer given today.

Tests should pin a\*b in both modes: wildcarded as typed when the option is off, explicit as a*b when it is on. They should also cover a\*b* staying wildcarded with its backslash, the doubled backslash before an asterisk, a trailing backslash, and a plain abc that is explicit either way. A check that the single-argument method still returns true for a\*b guards the existing callers.

@@ -3,8 +3,9 @@
  * value into % and _. A value counts as wildcarded if any of a static, shared array of regular
  * expressions finds a match in it. That array comes either from the comma-separated list given to
  * the constructor or from the property service. It falls back to patterns for *, % and ? when the
- * list is empty. Both constructors replace the shared array, so the latest construction decides
- * how isWildcardedString and translateParameterWildcards behave for every caller.
+ * list is empty. Every constructor replaces the shared array, so the latest construction decides
+ * how isWildcardedString and translateParameterWildcards behave for every caller. On request, a
+ * wildcard escaped with a backslash is taken as literal text when values are classified.
  */
 package com.renlalio.metrica.gs.groupingserviceutil;
 
@@ -29,9 +30,14 @@
     private static volatile String[] REGEX = null;  
     /**
      * * and ? are escaped because they are regex metacharacters; a value containing any of *, % or
-     * ? is treated as wildcarded.
+     * ? is treated as wildcarded, unless escapes are honoured and every one of them is escaped.
      */
     private static final String[] _DEFAULT_REGEX = {"\\*","%","\\?"};
+
+    /**
+     * True if a wildcard escaped with a backslash counts as literal text when sorting the values.
+     */
+    private boolean escapesHonoured = false;
       
     /**
      * Both lists are rebuilt on every construction, and the getters return these lists themselves.
@@ -65,6 +71,40 @@
     this.initialiseWildcards(vals, classname);
   }                  
     
+    /**
+     *  Uses the wildcard regular expressions configured
+     *  in the property service. If escapesHonoured is true, a wildcard
+     *  escaped with a backslash is literal text, and explicit values
+     *  are listed with their escaping backslashes removed
+     */
+  public WildCardHandler(String[] vals, String classname, boolean escapesHonoured)
+  {
+    // Must be set first, since the values are sorted during construction.
+    this.escapesHonoured = escapesHonoured;
+    this.initialiseRegularExpressions();
+    this.initialiseWildcards(vals, classname);
+  }
+
+    private static boolean findsWildcard(Matcher m, String val, boolean escapesHonoured)
+    {
+        while (m.find())
+        {
+            // An odd number of backslashes directly before the match means that it is escaped.
+            int backslashes = 0;
+            while (escapesHonoured && m.start() > backslashes
+                && val.charAt(m.start() - backslashes - 1) == '\\')
+            {
+                backslashes++;
+            }
+
+            if (backslashes % 2 == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initialiseWildcardRegularExpressions(String regexString)
     {
         // Empty tokens are skipped and tokens are not trimmed: ",," gives zero tokens and the
@@ -122,7 +162,14 @@
         val = vals[count];
       }
       
-      if(isWildcardedString(val.toString()))
+      useWildcard = isWildcardedString(val.toString(), escapesHonoured);
+      if(escapesHonoured && !useWildcard)
+      {
+        // Each backslash pair becomes its second character; a trailing lone backslash stays.
+        val = val.toString().replaceAll("(?s)\\\\(.)", "$1");
+      }
+
+      if(useWildcard)
       {
         wildcardElememts.add(val.toString());
       }
@@ -173,6 +220,15 @@
    * Interogate the string to determine if it is a wild-carded value
    **/
   public static boolean isWildcardedString(String val)
+  {
+      return isWildcardedString(val, false);
+  }
+
+  /**
+   * Interogate the string to determine if it is a wild-carded value,
+   * passing over wildcards escaped with a backslash if escapesHonoured is true
+   **/
+  public static boolean isWildcardedString(String val, boolean escapesHonoured)
   {
       Pattern p = null;
       Matcher m = null;
@@ -192,7 +248,7 @@
           p = Pattern.compile(regex[count]);      
           m = p.matcher(val);
               
-          if (m.find())
+          if (findsWildcard(m, val, escapesHonoured))
           {      
               wildcardsFound = true;
               break;
